Several payment resources are declared twice in the Retrofit service: the card list, the card save route, the Android certificate and the processor profile. Each declaration spells out its route, and the certificate pair also repeats its headers, as separate string literals. Nothing keeps the twin forms on the same route. A typo or a later route change applied to only one of them would quietly send the two forms to different endpoints. The routes, path and query parameter names, and headers of the duplicated resources should each be defined once. The requests sent to the server must stay exactly as they are today.

The interface declares several resources twice on purpose. One form returns the bare body and the other wraps it in Response, so a non-success reply can arrive as data. The card list is declared as fetchCards and fetchCardsWithStatusCode, with deletePaymentCard on the same route. The card-by-id PUT is shared by saveCard and saveDefaultCard. The certificate comes through downloadCertificate and downloadPublicKey, and the processor profile through getMPSProfile and getMPSProfileWithStatusCode. In every case the route is typed out again as a literal in each annotation. The "cardId" parameter name is repeated in each @Query or @Path, and the two certificate declarations each carry their own copy of the two header strings.

Because of this, the pairing between the twin forms is only a convention. Suppose someone edits "Payment/mpsProfile" in one annotation and misses the other. Both methods still compile, and Retrofit accepts both. The deprecated form, which the service test still calls, would then go to a different endpoint from the one the repository and facade use. The comment on downloadPublicKey says "Same endpoint as downloadCertificate", but nothing in the code backs that claim.

My fix is to declare the shared pieces once as constants at the top of the interface and have every twin take its values from them. Interface fields are implicitly public, static and final. A string literal, or a concatenation of such constants, is a compile-time constant expression, and Retrofit annotation values need exactly that. So @GET(CARDS_PATH) and @Path(value = CARD_ID) are legal.

The constants I need are CARDS_PATH for "Payment/cards" and CARD_ID for "cardId". CARD_BY_ID_PATH is built as CARDS_PATH + "/{" + CARD_ID + "}", which evaluates to exactly "Payment/cards/{cardId}". Building it from the other two ties the placeholder in the PUT route to the name the @Path parameters use. Retrofit checks that a @Path name has a matching {name} placeholder, so that name was already a coupling between two literals. I also need ANDROID_CERTIFICATE_PATH for "Payment/certificate/android" and MPS_PROFILE_PATH for "Payment/mpsProfile". For the headers I add ACCEPT_PLAIN_TEXT for "Accept:text/plain" and ACCEPT_IDENTITY_ENCODING for "Accept-Encoding: identity". I copy each value character for character, including the missing space after the colon in the Accept header and the space in the encoding one, so the wire format does not change.

The headers need their own constants rather than one shared array. An annotation element of array type must be given an array initializer or a single element value, and a String[] field cannot stand in its place. The natural form is @Headers({ACCEPT_PLAIN_TEXT, ACCEPT_IDENTITY_ENCODING,}), keeping the trailing comma the file already uses.

There are other ways to remove the duplication, and I rule them out. Deleting the deprecated bare-body methods would make them impossible to diverge, but the service test still calls fetchCards(null) and getMPSProfile(), and removing them breaks callers. A separate constants class would work too, but these routes belong to this service alone. Keeping them on the interface means anyone reading an annotation finds the value a few lines up. It also means anyone holding the interface, such as a mock-server test, can refer to PaymentApiService.CARDS_PATH without a new import.

I leave the single-use routes as literals. That covers "Payment/status" with its bookingId query and the two routes under the 2/ prefix. They have no twin to drift from, and the comment about the 2/ prefix resolving to a different route stays accurate as it stands. I also keep each annotation in its current form. saveCard keeps @Path(value = ...), saveDefaultCard keeps the shorthand, and downloadCertificate keeps @Deprecated after @GET.

Two examples show that behaviour stays the same. Today saveCard("42", request) resolves "Payment/cards/{cardId}" to a PUT on Payment/cards/42. With the constants, CARD_BY_ID_PATH evaluates to the same template and CARD_ID to the same name, so the request is still a PUT on Payment/cards/42. saveDefaultCard("42", request) follows the same route. Today fetchCardsWithStatusCode(null) sends a GET to Payment/cards with no query string, because Retrofit omits a query parameter whose value is null. With @Query(CARD_ID) that is unchanged, and fetchCardsWithStatusCode("7") still produces Payment/cards?cardId=7.

The file header comment says that several resources are declared twice. I extend it to say that both forms take their route and fixed headers from the shared constants, so the convention is stated where a reader first meets it. The comments on saveCard, fetchCardsWithStatusCode and downloadPublicKey remain true, and the downloadPublicKey one is now enforced.

Callers notice only the new public constants on the interface. Every existing method keeps its name, signature and return type. Between them, the repository and the facade call getMPSProfileWithStatusCode, downloadPublicKey, saveCard and others with the same arguments, so they compile and behave as before. The Hilt-generated provider only references the interface type and is unaffected. Once published, the constant names become something tests may rely on, so they should be chosen carefully now.

A test should pin down that each constant equals its literal: CARD_BY_ID_PATH equals "Payment/cards/{cardId}" and ACCEPT_PLAIN_TEXT equals "Accept:text/plain". It should also check, against a mock server, that each twin pair produces the same recorded request line. For example, getMPSProfile and getMPSProfileWithStatusCode should both produce GET /Payment/mpsProfile, and both certificate methods should send the same Accept and Accept-Encoding headers.

@@ -3,7 +3,9 @@
  * default selection, booking payment status, the Android certificate, the processor profile,
  * vaulted-card nonces and a charge-card challenge. Several resources are declared twice, once
  * returning the bare body and once wrapped in Response. The Response forms let a non-success reply
- * reach the subscriber as data, with its status code, instead of as an error.
+ * reach the subscriber as data, with its status code, instead of as an error. Both forms of such a
+ * resource take their route, parameter names and fixed headers from the constants declared at the
+ * top of the interface, so the two forms cannot end up on different routes.
  */
 package com.landavo.base.v5.retrofit.payment;
 
@@ -31,41 +33,68 @@
 public interface PaymentApiService {
 
     /**
+     * Shared pieces of the resources that are declared more than once. Interface fields are
+     * implicitly public, static and final, and these values are compile-time constants, so they can
+     * stand inside the Retrofit annotations below. The values are sent to the server verbatim.
+     */
+    String CARDS_PATH = "Payment/cards";
+
+    /**
+     * Name of the card id, used both as the query parameter of the card list and as the path
+     * placeholder of the single-card route.
+     */
+    String CARD_ID = "cardId";
+
+    String CARD_BY_ID_PATH = CARDS_PATH + "/{" + CARD_ID + "}";
+
+    String ANDROID_CERTIFICATE_PATH = "Payment/certificate/android";
+
+    String MPS_PROFILE_PATH = "Payment/mpsProfile";
+
+    /**
+     * Fixed headers of the certificate download. Annotation arrays cannot refer to an array
+     * constant, so each header string is its own constant.
+     */
+    String ACCEPT_PLAIN_TEXT = "Accept:text/plain";
+
+    String ACCEPT_IDENTITY_ENCODING = "Accept-Encoding: identity";
+
+    /**
      * saveCard and saveDefaultCard hit the same PUT route with the same body type and differ only
      * in what is parsed from the reply.
      */
-    @PUT("Payment/cards/{cardId}")
-    Observable<Object> saveCard(@Path(value = "cardId") String cardId, @Body SaveCardRequest card);
+    @PUT(CARD_BY_ID_PATH)
+    Observable<Object> saveCard(@Path(value = CARD_ID) String cardId, @Body SaveCardRequest card);
 
     @GET("Payment/status")
     Observable<Response<BookingPaymentStatusDisplay>> getPaymentStatus(@Query("bookingId") long bookingId);
 
     @Deprecated
-    @GET("Payment/cards")
-    Observable<ArrayList<CardToDisplay>> fetchCards(@Query("cardId") String cardId);
+    @GET(CARDS_PATH)
+    Observable<ArrayList<CardToDisplay>> fetchCards(@Query(CARD_ID) String cardId);
 
     /**
      * The cardId query narrows the list, and Retrofit omits a query parameter whose value is null,
      * so a null id requests the unfiltered card list.
      */
-    @GET("Payment/cards")
-    Observable<Response<ArrayList<CardToDisplay>>> fetchCardsWithStatusCode(@Query("cardId") String cardId);
+    @GET(CARDS_PATH)
+    Observable<Response<ArrayList<CardToDisplay>>> fetchCardsWithStatusCode(@Query(CARD_ID) String cardId);
 
-    @DELETE("Payment/cards")
-    Observable<Response<String>> deletePaymentCard(@Query("cardId") String cardId);
+    @DELETE(CARDS_PATH)
+    Observable<Response<String>> deletePaymentCard(@Query(CARD_ID) String cardId);
 
-    @PUT("Payment/cards/{cardId}")
-    Observable<Response<SavedDefaultCardResponse>> saveDefaultCard(@Path("cardId") String cardId, @Body SaveCardRequest inRequest);
+    @PUT(CARD_BY_ID_PATH)
+    Observable<Response<SavedDefaultCardResponse>> saveDefaultCard(@Path(CARD_ID) String cardId, @Body SaveCardRequest inRequest);
 
     /**
      * Plain text with identity encoding keeps the certificate body unmodified as a String; the
      * request runs only when the caller executes the Call.
      */
     @Headers({
-            "Accept:text/plain",
-            "Accept-Encoding: identity",
+            ACCEPT_PLAIN_TEXT,
+            ACCEPT_IDENTITY_ENCODING,
     })
-    @GET("Payment/certificate/android")
+    @GET(ANDROID_CERTIFICATE_PATH)
     @Deprecated
     Call<String> downloadCertificate();
 
@@ -74,17 +103,17 @@
      * status code.
      */
     @Headers({
-            "Accept:text/plain",
-            "Accept-Encoding: identity",
+            ACCEPT_PLAIN_TEXT,
+            ACCEPT_IDENTITY_ENCODING,
     })
-    @GET("Payment/certificate/android")
+    @GET(ANDROID_CERTIFICATE_PATH)
     Observable<Response<String>> downloadPublicKey();
 
     @Deprecated
-    @GET("Payment/mpsProfile")
+    @GET(MPS_PROFILE_PATH)
     Observable<MPSProfile> getMPSProfile();
 
-    @GET("Payment/mpsProfile")
+    @GET(MPS_PROFILE_PATH)
     Observable<Response<MPSProfile>> getMPSProfileWithStatusCode();
 
     /**
